When the book-store ranking page comes up empty or keeps showing old rows, the device log gives no clue why. A failed request, a non-zero response code, a response with no rankings, and rankings left out while rows are built all pass silently, even though the failure callback receives a code and a message. Please make each of these cases traceable in the log, with the rank id and enough detail to tell them apart, including which rankings were left out and for what reason. What the user sees must not change.

The ranking page has several ways to end up with nothing new on screen, and today some of them look the same from outside. In getRankList, a response whose code is not 0 only posts finishEmpty, and the code is thrown away. onFailure receives both a code and a message and uses neither; it posts finishFailureWithContent and clears requesting. Someone looking at old rows after a refresh cannot tell a server refusal from a network failure, although the callback has the answer in its hands.

The success path is quieter still. analysisJsonData skips a child whose style is rankStyleTwo or rankStyleThree, and one whose getList() is null, with a bare continue in each case. If every child goes that way, renderObjectList stays empty, setRankItems is not called and the current list stays on screen. The request succeeded, there were children, and still no row came out. That is the hardest case to work out from a device, so it deserves the most detail.

I use the platform's Log class with one tag for the page. The tag is a shortened form of the class name, because the full name is longer than the 23 characters older Android versions allow for a tag. I considered sending these facts through BiLogEngine, which this method already uses to build its traces, but that would put new events into the analytics data, and nothing here calls for that. Local logging leaves the reported events alone.

For skipped children I collect a short description of each and write one line after the loop, instead of one line per child. A single line can carry the rank id, the number of children, the number of rows built and the reasons together, which is what a reader needs to judge the result. Styles two and three are skipped on purpose, so a partly skipped response is not alarming, and I log it at info level. When no row was built at all I raise the same line to warning. It comes before the tips row is appended, so the row count covers only headers and ranking content.

Take rank id 12 with three children: 31 with style 2, 32 with style 4 and a null list, and 33 with style 3. Under the present lines all three hit continue, nothing is handed to setRankItems and the log says nothing. Under the new lines the same input still builds nothing, but a warning reads rankId=12, children=3, rows=0, skipped=[31 style 2, 32 no book list, 33 style 3]. Likewise, a response with code 500 today only triggers finishEmpty; afterwards it also leaves a warning with rankId=12 and code=500.

A null or empty children list never reaches the skip branches, so the summary would miss it. I check for it in onResponse, just before analysisJsonData is called, and say whether the list was null or empty. The same value is then passed on, so the method gets what it gets now. If the converted result itself were null, getChildren() would still throw as it does today; that is a question of behaviour and I leave it out of this work.

Some details need care. A child with style 2 and a null list is reported by its style, because that condition is tested first. A child with an empty but non-null list is not skipped by these checks, so it must not be listed as skipped. I also avoid logging how many rows are currently on screen: the callbacks post their view work through runOnUi, so they probably run off the UI thread, and reading the adapter's backing list there would be unsafe. For a rejected response I log only the code, since I would have to check whether ApiResponse offers a message.

A test should feed analysisJsonData the three children above and pin one warning with rows=0 and the three reasons in order, then add a normal child and expect the info level. With nothing skipped, no summary should appear. For the callbacks, it should check that the failure line carries the code and message, that a non-zero code is logged, and that finishEmpty, finishFailureWithContent and the reset of requesting still happen.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,11 @@
 import java.util.Map;
 
 public class BookStoreRankListActivity extends BaseActivity {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "BookStoreRankList";
 
     //头部标题
     private final int typeHeaderOnly = 3;
@@ -559,14 +565,18 @@
         YYHandler.getInstance().runOnUi(() -> updateEmptyState(children));
         int mapIndex;
         List<BookStoreRenderObject> renderObjectList = new ArrayList<>();
+        // Id and reason of every child that adds no rows, logged once after the loop.
+        List<String> skippedChildren = new ArrayList<>();
         for (BookStoreRankNativeBean.ChildrenBean chidb : children) {
             // One trace per child ranking, built from the page trace, the section event id and the
             // child id. The header and all of this child's book rows share it.
             final String bookTrace = BiLogEngine.getInstance().buildEventKey(trace, "34-2-1", chidb.getId() + "");
             // Children with style two or three, or without a book list, add no rows at all.
             if (chidb.getStyle() == rankStyleTwo || chidb.getStyle() == rankStyleThree) {
+                skippedChildren.add(chidb.getId() + " style " + chidb.getStyle());
                 continue;
             } else if (chidb.getList() == null) {
+                skippedChildren.add(chidb.getId() + " no book list");
                 continue;
             }
             //带背景图的排行榜
@@ -625,6 +635,15 @@
                 renderObjectList.add(is_RenderObject_);
             }
         }
+        if (!skippedChildren.isEmpty()) {
+            // Skipping some children is normal. Skipping all of them leaves nothing new to show,
+            // so that case is raised to a warning. The tips row is not counted yet.
+            int priority = renderObjectList.isEmpty() ? Log.WARN : Log.INFO;
+            Log.println(priority, TAG, "rank children skipped, rankId=" + rankId
+                    + ", children=" + children.size()
+                    + ", rows=" + renderObjectList.size()
+                    + ", skipped=" + skippedChildren);
+        }
         // The tips row is appended only when some row was built. With no rows, setRankItems is not
         // called and the current list stays on screen.
         if (renderObjectList.size() > 0) {
@@ -658,10 +677,17 @@
                     BookStoreRankNativeBean result = AppHelper.convertObjectType(response.getData(), new TypeToken<BookStoreRankNativeBean>() {
                     }.getType());
                     YYHandler.getInstance().runOnUi(() -> finishSuccess());
-                    analysisJsonData(result.getChildren());
+                    List<BookStoreRankNativeBean.ChildrenBean> children = result.getChildren();
+                    if (children == null || children.isEmpty()) {
+                        Log.w(TAG, "rank list has no children, rankId=" + rankId
+                                + ", children=" + (children == null ? "null" : "empty"));
+                    }
+                    analysisJsonData(children);
                 } else {
                     // Any non-zero code counts as empty. The empty view appears only when no rows
                     // are loaded, so a failed refresh keeps the old list.
+                    Log.w(TAG, "rank list request rejected, rankId=" + rankId
+                            + ", code=" + response.getCode());
                     YYHandler.getInstance().runOnUi(() -> finishEmpty());
                 }
                 requesting = false;
@@ -669,6 +695,8 @@
 
             @Override
             public void onFailure(int code, String message) {
+                Log.w(TAG, "rank list request failed, rankId=" + rankId
+                        + ", code=" + code + ", message=" + message);
                 YYHandler.getInstance().runOnUi(() -> finishFailureWithContent());
                 requesting = false;
             }
